When the raise button in the action tray stands for an all-in, a single click commits the player's whole stack at once. The move cannot be taken back, and the same button opens the raise view for every other action, so one mistaken click can cost a player everything.

An all-in should only go out after a second, deliberate click, with the button showing that it is waiting for one. A quick double click must not count as confirmation. The request should lapse after about three seconds, or as soon as the button is given its action again. Raise and bet keep working as they do now.

The click listener in `TurnActionButton` enables the timeout gate, plays the chip sound and then branches on `turnAction`. For `TurnAction.ALL_IN` it plays the card sound and calls `dataSender.sendMove(TurnAction.ALL_IN, -1)` immediately. For anything else it calls `viewManager.showRaiseView()`, which sends no move in this listener. The most expensive move is therefore the only one on this button that goes out on the first click.

What makes this worse is that the button changes its meaning in place. `selectAction` sets `turnAction` and the label from a string, and the tray passes it both the literal "RAISE" and `gameState.raiseOrBetMove`. A player who is used to opening the raise view can click the same spot when the label has just become "All in". Nothing between that click and `sendMove` gives them a chance to notice.

I want the confirmation to live on the button itself. The first all-in click arms the button and changes its label to "Sure?", and a second click sends the move. The obvious alternative is to route all-in through `showRaiseView()` as well, but I do not know that the raise view handles a player whose only option is all-in, and it would make the `ALL_IN` action pointless here. A dialog would need new layout and assets for one question. A label change needs only `setLabelText`, and "Sure?" is as short as "Raise", so it should fit the existing button.

The armed state has to end on its own, otherwise a forgotten first click would turn the next one into an immediate all-in again. I use a scene2d action sequence, a delay of three seconds followed by a callback, and keep it in a nullable field, `allInExpiry`. That one field is both the armed flag and the handle for cancelling the countdown, so there is no separate boolean to keep in step. Comparing timestamps inside the click would also detect a late click, but it could not restore the label while nobody clicks.

The countdown advances only while the button's `act` runs. I expect `ActionButton` to inherit that from the scene2d actor unchanged, but this still has to be checked, along with whether anything clears the button's actions. If the countdown did stall, the button would stay armed with "Sure?" on it. The label and the state would still agree, so the next click would do what the button says.

A double click needs its own rule. If any second click confirmed, two fast taps on "All in" would send the move before the player could read the new label. `ClickListener` already counts consecutive taps, and by default it starts again at one when more than 0.4 seconds have passed since the previous tap. I pass `getTapCount()` to the handler and ignore a click on an armed button when the count is above one. The ignored tap leaves the button armed and does not restart the three seconds.

`selectAction` must drop a waiting confirmation, because it means that the tray is setting the button up again. I give it a block body that calls `disarmAllIn()` first and then hands the string to the existing `when`, which moves into a private `applyAction`. Disarming does nothing when no click is waiting, so ordinary calls set the same action and label as before. When a click is waiting, the label returns to "All in" before the `when` runs. That matters for a null or unknown string, because that branch calls only `deactivate()` and "Sure?" could otherwise remain on the button.

Take `selectAction("ALL_IN")` followed by one click. Under the present code the chip sound and card sound play and `sendMove(TurnAction.ALL_IN, -1)` goes out. Under the new code the chip sound plays, the label becomes "Sure?" and nothing is sent. A second click one second later has a tap count of one, so the button disarms, the card sound plays and the same `sendMove` call goes out. If the second click comes 0.2 seconds after the first, its tap count is two and nothing is sent. If it comes after four seconds, the label is already back to "All in" and the click only asks again.

Now take an armed button that receives `selectAction("BET")`. The countdown is removed, the label passes through "All in" and ends as "Bet", and `turnAction` is `BET`. The next click goes to the raise view branch, exactly as it does for a bet today. If the string is "ALL_IN" again, the player has to confirm from the start. That is the safe direction, because the stakes may have changed between the two calls.

The gate and the first chip sound stay in front of the branch, so every click still counts as activity and gives audible feedback, including one that only arms the button or is ignored. The card sound moves together with the sending, so it keeps meaning that an all-in has really gone out. The constructor is not affected, so the tray's `TurnActionButton(di)` still compiles. The comments that describe an immediate all-in become false and have to change too.

A test should use a fake `DataSender` and drive the clicks and `act` by hand. It should pin down that one click sends nothing, that two clicks with a real pause send exactly one `ALL_IN` with -1, and that a fast double click sends nothing. It should also cover the lapse after three seconds with the label restored, and an armed button that is given "BET" or null. Finally, "RAISE" and "BET" should still open the raise view on the first click.

@@ -1,7 +1,7 @@
 /*
  * A tray button whose label and TurnAction are set from an action name, starting as "Raise" with
- * no action chosen. A click either sends an all-in move at once or opens the raise view. Its
- * helpers come from the DI container unless given.
+ * no action chosen. A click opens the raise view, except for an all-in, which is sent only after
+ * a second click confirms it. Its helpers come from the DI container unless given.
  */
 package poker.actiontray
 
@@ -11,7 +11,9 @@
 import app.di.DiContainer
 import app.net.DataSender
 import app.perf2.PauseGate
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.pribenia.games.poker.core.widgets.belveNia.TurnAction
 import game.state.GameStateProcessor
@@ -44,6 +46,17 @@
     private val dataSender = dataSender
     private val timeoutManager = perfTimeoutManager
 
+    /**
+     * Countdown of an all-in click that waits for its confirmation, null when none is waiting.
+     */
+    private var allInExpiry: Action? = null
+
+    private companion object {
+        const val ALL_IN_LABEL = "All in"
+        const val CONFIRM_ALL_IN_LABEL = "Sure?"
+        const val CONFIRM_ALL_IN_SECONDS = 3f
+    }
+
     init {
         turnAction = null
         addClickHandler()
@@ -51,9 +64,15 @@
 
     /**
      * Only the exact names "RAISE", "BET" and "ALL_IN" set an action and label; null or any other
-     * string calls deactivate instead.
+     * string calls deactivate instead. Every call drops an all-in click that is still waiting for
+     * its confirmation.
      */
-    fun selectAction(action: String?) = when (action) {
+    fun selectAction(action: String?) {
+        disarmAllIn()
+        applyAction(action)
+    }
+
+    private fun applyAction(action: String?) = when (action) {
         "RAISE" -> {
             turnAction = TurnAction.RAISE
             setLabelText("Raise")
@@ -66,12 +85,47 @@
 
         "ALL_IN" -> {
             turnAction = TurnAction.ALL_IN
-            setLabelText("All in")
+            setLabelText(ALL_IN_LABEL)
         }
 
         else -> {
             deactivate()
         }
+    }
+
+    /**
+     * The first click asks for confirmation and a later one sends the move. A tapCount above one
+     * means a quick double click, which must not confirm.
+     */
+    private fun handleAllInClick(tapCount: Int) {
+        if (allInExpiry == null) {
+            armAllIn()
+        } else if (tapCount == 1) {
+            disarmAllIn()
+            sounds.playCardDeal()
+            dataSender.sendMove(TurnAction.ALL_IN, -1)
+        }
+    }
+
+    private fun armAllIn() {
+        setLabelText(CONFIRM_ALL_IN_LABEL)
+        val expiry = Actions.sequence(
+            Actions.delay(CONFIRM_ALL_IN_SECONDS),
+            Actions.run {
+                // The finished sequence is removed by the actor itself.
+                allInExpiry = null
+                setLabelText(ALL_IN_LABEL)
+            }
+        )
+        allInExpiry = expiry
+        addAction(expiry)
+    }
+
+    private fun disarmAllIn() {
+        val expiry = allInExpiry ?: return
+        allInExpiry = null
+        removeAction(expiry)
+        setLabelText(ALL_IN_LABEL)
     }
 
     private fun addClickHandler() {
@@ -85,10 +139,9 @@
                 timeoutManager.enable()
                 sounds.playChipStack()
                 if (turnAction == TurnAction.ALL_IN) {
-                    sounds.playCardDeal()
-                    // All-in is sent straight away with -1 as the second argument; any other
-                    // action opens the raise view instead.
-                    dataSender.sendMove(TurnAction.ALL_IN, -1)
+                    // All-in needs a second, separate click; any other action opens the raise
+                    // view at once.
+                    handleAllInClick(getTapCount())
                 } else {
                     sounds.playChipStack()
                     viewManager.showRaiseView()
